The date conversion step throws away values it should keep. If a configured field already holds a date, for example a date column from a table input, the step turns it into text that none of the patterns can read, and the cell comes out null. Text with blanks around it, including non-breaking or full-width spaces, is also rejected, even when the date inside it is valid. Cells that are already dates should pass through unchanged, and blanks around text should be ignored before parsing. Otherwise good data is silently replaced by nulls.

Today processRow handles every cell of a configured field the same way. It calls String.valueOf on the cell and hands the result to evaluate with parsePatterns. evaluate only understands text. It builds a SimpleDateFormat for the fixed "yyyy/MM/dd HH:mm:ss" pattern and one for each extra pattern. It keeps a parse only when reformatting gives back the input exactly, or when the input is shorter than the reformat and getDateCompare finds the same digit runs. Anything else ends as null.

The first problem is cells that are already dates. A Kettle step upstream can deliver a java.util.Date in the very field this step is told to convert, for instance from a database column. String.valueOf on such a value produces something like "Wed Jan 01 00:00:00 CST 2020". The fixed pattern cannot parse that text, so the Date that was already correct is replaced by null, unless a user happens to configure a pattern for that text. getMetadataFields retypes the field to Date anyway, so there is nothing to convert. The right behaviour is to keep the value as it is.

The same cause produces a quieter effect that the existing comment in the loop admits. A cell is converted once for every time its name appears in meta.getFieldName(). If a name is listed twice, the first pass produces a Date and the second pass feeds String.valueOf of that Date back into evaluate, which again yields null. With Date cells passed through, the second pass keeps the date from the first, so that comment has to be rewritten.

The second problem is surrounding blanks. Take " 2020/01/01 00:00:00 " with blanks at both ends. SimpleDateFormat skips whitespace in front of a numeric field, so the parse itself succeeds. The check afterwards fails, though. validateStr is "2020/01/01 00:00:00", 19 characters, while value is 21. value.equals(validateStr) is false, and value.length() < validateStr.length() is false as well. date is cleared and the result is null. Text exported from spreadsheets or typed by hand easily carries such blanks. Given the Chinese comments in this code, data with the ideographic space U+3000 or the no-break space is likely too, and String.trim does not remove either.

I have two ways to place the fix. I could teach evaluate to trim and to accept Date objects. But evaluate is public, takes a String, and has a clear contract: it parses exactly the text it is given. Changing that contract risks surprising any other code that calls it. Instead I give processRow a new entry point, convertCell(Object cell, String[] parsePatterns). It decides per cell: a null cell gives null, a Date cell is returned unchanged, and anything else is turned into text with String.valueOf, stripped of blanks at both ends and passed to evaluate. evaluate itself stays untouched, and its Javadoc gains a sentence saying it parses the value as given and that convertCell does the stripping. I make convertCell public like evaluate, so a test can reach it directly.

For stripping I add a small private static helper, stripBlanks, built on a second helper, isBlank. isBlank counts a character as blank when it is at or below the space character, which is what String.trim drops. It also counts it as blank when Character.isWhitespace or Character.isSpaceChar says so. The last test catches U+00A0, which isWhitespace deliberately excludes, while U+3000 is already caught by isWhitespace. stripBlanks walks in from both ends and returns the substring in between. I use no regular expression here, partly because the class already has one static Pattern for digit runs and a second would add nothing.

Text that is empty after stripping returns null straight away, without building any SimpleDateFormat. That gives the same result as today, because an empty string throws a ParseException for every pattern and evaluate returns null. It only skips the work.

A null cell today reaches evaluate as the text "null". The fixed pattern cannot parse that, and no sensible extra pattern could either, so the result is null now and stays null. The difference only shows if someone configured a pattern made purely of quoted literals matching "null". I accept that, because treating a missing value as missing is clearly what the field means.

Other non-text cells, such as a Long from an integer field, still go through String.valueOf as before. So 20200101 with a "yyyyMMdd" pattern keeps parsing as it does today. I deliberately do not read numbers as epoch milliseconds. The step has no setting to say whether a number means a compact date or a timestamp, and guessing would change results that work now. java.sql.Timestamp is a subclass of Date, so such cells fall under the pass-through and keep their value, which fits the Date type the output meta already declares.

Two examples, before and after. A Date cell for 1 January 2020 becomes null today and stays the same Date object afterwards. The text "\u30002020/01/01 00:00:00" becomes null today, but for a different reason than the space example: SimpleDateFormat skips only spaces and tabs in front of a numeric field, so the parse itself throws a ParseException. Afterwards it is stripped to "2020/01/01 00:00:00", equals its reformat, and becomes the Date for midnight on 1 January 2020. Text that is already clean, such as "2020/01/01 00:00:00", is stripped to itself and gives exactly the same result as now.

Nothing else in the file needs to change. The first-row block still takes the patterns from DateChangeMeta and builds data.dateChangeMeta. putRow still receives the retyped meta. The lenient-parsing comment inside evaluate stays true because evaluate does not change. The class header comment does say that each matching cell is replaced by evaluate's result, so I rewrite it to describe convertCell and its three cases. DateChangeMeta only constructs the step through the existing constructor, which is untouched, so it is not affected.

The inner loop already converts a cell several times if its name is repeated. I keep that structure and only let the pass-through make the repetition harmless. Breaking out after the first match would be a separate change to the loop's behaviour, and this one is about what a single conversion does.

A test should pin down several things. convertCell returns the very same Date instance it was given. It returns null for null and for a string of only blanks, including "\u3000". It parses " 2020/01/01 00:00:00 " and "\u00a02020/01/01 00:00:00\u3000" to the same Date as the clean text. A Long such as 20200101 with the pattern "yyyyMMdd" still converts. evaluate called directly with " 2020/01/01 00:00:00 " still returns null, so its contract is unchanged. A row whose field name is listed twice should keep its date after both passes.

@@ -2,7 +2,9 @@
  * Converts the configured fields of each row from text to java.util.Date as a Kettle step. On the
  * first row processRow takes the parse patterns from DateChangeMeta and builds the output row
  * meta, in which getMetadataFields retypes those fields to Date. After that, each row has every
- * matching cell replaced by evaluate's result. evaluate tries the fixed pattern and then the extra
+ * matching cell replaced by convertCell's result: a cell that already holds a Date is kept as it
+ * is, a null cell stays null, and any other cell is turned into text, stripped of surrounding
+ * blanks and handed to evaluate. evaluate tries the fixed pattern and then the extra
  * ones; it keeps a parse only when the reformat equals the input or getDateCompare finds the same
  * numbers, and returns null otherwise. The first flag, parsePatterns and data.dateChangeMeta carry
  * state from the first row to the later ones.
@@ -90,12 +92,12 @@
         RowMetaInterface rowMeta = getInputRowMeta();
         fieldNames = rowMeta.getFieldNames();
         if (null != fieldNames && fieldNames.length > 0) {
-            // Each cell is converted once for every time its name is listed. A null cell reaches
-            // evaluate as the text "null".
+            // Each cell is converted once for every time its name is listed; since a converted
+            // cell holds a Date, a repeated name keeps the date of the first conversion.
             for (int i = 0; i < fieldNames.length; i++) {
                 for (int j = 0; j < meta.getFieldName().length; j++) {
                     if (String.valueOf(fieldNames[i]).equals(meta.getFieldName()[j])) {
-                        row[i] = evaluate(String.valueOf(row[i]), parsePatterns);
+                        row[i] = convertCell(row[i], parsePatterns);
                     }
                 }
             }
@@ -106,8 +108,38 @@
     }
 
     /**
+     * Converts one cell of a configured field. A cell that already holds a Date, as an input
+     * step with a date column delivers it, is returned unchanged instead of being turned into
+     * text that no pattern can read. A null cell gives null. Any other cell is turned into text
+     * with String.valueOf, stripped of blanks at both ends by stripBlanks and parsed by evaluate;
+     * text that is empty after stripping gives null without being parsed.
+     *
+     * @param cell the value of the cell as it comes from the input row
+     * @param parsePatterns the extra patterns that evaluate tries after the fixed one
+     * @return the date of the cell, or null when the cell is empty or no pattern fits
+     */
+    public Date convertCell(Object cell, String[] parsePatterns) {
+        if (cell == null) {
+            return null;
+        }
+
+        //已经是日期的值直接保留
+        if (cell instanceof Date) {
+            return (Date) cell;
+        }
+
+        String text = stripBlanks(String.valueOf(cell));
+        if (text.length() == 0) {
+            return null;
+        }
+
+        return evaluate(text, parsePatterns);
+    }
+
+    /**
      * Returns the first date that a pattern parses and that passes the check below; returns null
-     * if value is null or no pattern fits.
+     * if value is null or no pattern fits. The value is parsed exactly as given; convertCell
+     * strips surrounding blanks before it calls this method.
      */
     public Date evaluate(String value, String[] parsePatterns) {
         if (value == null) {
@@ -192,6 +224,33 @@
 
     }
 
+    /**
+     * Removes blanks at both ends of text. Besides the characters that String.trim drops, this
+     * also drops Unicode space characters such as the no-break space U+00A0 and the ideographic
+     * space U+3000, which text taken from other sources may carry around a date.
+     *
+     * @param text the text of a cell, never null
+     * @return text without leading and trailing blanks
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as a blank for stripBlanks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean init(StepMetaInterface smi, StepDataInterface sdi) {
         // meta and data are cached before super.init, so they are set even when it fails.
